The room grid only checks the room limit when the user confirms. Someone can tick many rooms, or go through the custom-room popup, and then learn that the selection is too big. The toast always says 25, even when the limit passed to this screen is different. Show the number of checked rooms against the limit in the title while the user picks. Once the limit is reached, refuse further ticks and the add tile straight away. Unticking must always work, and the limit toast, including the one at confirm, must state the limit that really applies to this floor.

The screen holds its limit in mMaxCount, but the only place that consults it is the confirm handler, which compares roomList.size with mMaxCount after all the picking is done. The branch for R.id.checkbox and R.id.rlLayout flips check without any condition, and the popup callback always sets newRoom.check to true. The user therefore gets no signal about the limit until the last step.

The second problem is the message. When the comparison fails, the toast is a fixed string that names 25 rooms in the whole system. The value compared is mMaxCount, which comes from the maxCount extra, so the two numbers agree only when the extra happens to be 25. The extra is probably what remains for this floor after other floors are counted, in which case the toast is most misleading exactly when it matters.

Take a limit of 3 with three rooms checked. Under the present lines, tapping a fourth row sets its check to true, and nothing else happens. On confirm, roomList.size is 4, 4 > 3 holds, and the toast tells the user that 25 rooms are allowed. The user has 4 rooms ticked, reads 25, and has no way to work out what is wrong.

With the new lines, the same fourth tap reaches toggleRoom. The room is unchecked and the count of 3 is not below the limit of 3, so the flag stays false and the toast names 3. The title keeps reading 3/3. If the user then unticks one room, the title becomes 2/3 and the next tick is accepted.

The tap-time test has to be >= while the confirm test stays >. At tap time I ask whether one more room would still fit, so a count equal to the limit already means no. At confirm time the count is final, so a count equal to the limit is fine. Both tests describe the same bound, and mixing them up would either lose the last slot or allow one room too many.

Unticking must never be blocked. A floor can arrive with more rooms checked than its limit, for example 5 checked against a limit of 4. The title then shows 5/4, every untick is accepted, and new ticks are refused until the count falls to 3. This case is also why the confirm check has to stay: tap-time refusal alone does not help when the selection starts out over the limit.

For the add tile I refuse before the popup opens. Letting the user type a custom room and then rejecting it wastes their effort. Opening the popup anyway and adding the room unchecked as the normal path is another option, but confirm only gathers checked rooms, so such a room would quietly disappear unless the user swapped something out. Asking for a free slot first is easier to understand.

The callback still needs its own test, because the count may have changed between opening the popup and receiving the room. I compute the answer before the list is touched, so the new room cannot count against itself. If the limit has been reached by then, the room is added unchecked and the toast appears. Dropping it would throw away what the user has just entered, and the row can still be ticked once another is cleared.

The count should come from one place. The confirm handler already walks mAdapter.data, skips everything that is not a RoomBean and collects the checked entries. I move that loop into checkedRooms and use it for the title, the limit test and confirm alike. A separate counter field would be cheaper to read, but it would have to be kept in step with the initial load, every toggle and every custom room. The grid is small enough that walking it on each tap is no concern.

checkedRooms returns an ArrayList, because confirm builds its list with arrayListOf and I do not want to change the type that ends up on the floor. The order is still grid order and the add tile is still ignored, so a selection within the limit yields the same list as it does now.

The row has to be rebound even when a tick is refused. A tap on the checkbox itself may change how that view is drawn before the listener runs, while the model flag stays false. Calling notifyItemChanged on both outcomes brings the row back to what RoomBean.check says. An early return without that call could leave a box that looks ticked but is not counted.

I put the count in the title and leave the confirm label at 确定. The label is short and probably sits in a narrow slot of the title bar, and a plain label is steadier for anything that looks for the button by its text. The fixed title assignment at the top of initLayoutAfter goes away, because the title can only be correct once mMaxCount is read and the grid is filled. showCheckedCount therefore runs right after the first setNewInstance, within the same method.

One existing detail deserves care. When the intent has extras but no maxCount, getInt returns 0, and the fallback to APPConstant.MAX_ROOM does not apply. Today such a launch can never be confirmed, since any selection exceeds 0 and an empty one is rejected too. With the new lines, ticks are refused from the start instead. I keep that reading of the extra as it is; CreateMesh1Activity launches this screen, and it should still be checked that it always supplies the value.

A test should open the screen with a limit of 3 and three checked rooms. It should tap a fourth and assert that its flag is false, that the title still ends in (3/3) and that the toast contains 3. It should then untick one room, tick another and confirm, expecting three rooms in the returned floor. A second case should start over the limit and check that unticking works and that confirm refuses until the count fits. A third should tap the add tile at the limit and assert that no popup opens.

@@ -3,8 +3,10 @@
  * the launching screen. Startup builds a grid from the preset room types, checks the presets the
  * floor already has, appends its custom rooms and ends with an add tile. Taps either toggle a
  * room's check state or open a popup that inserts a new checked room just before the add tile. The
- * confirm button gathers the checked rooms, validates them and the name, stores them on the floor
- * and sends it back as the activity result.
+ * title shows how many rooms are checked against the limit, and once the limit is reached further
+ * ticks and the add tile are refused with a toast, while unticking always works. The confirm button
+ * gathers the checked rooms, validates them and the name, stores them on the floor and sends it
+ * back as the activity result.
  */
 package com.calbenor.ble.mgsmart.ui.atv.creatmesh
 
@@ -51,12 +53,12 @@
         return EmptyPresenter()
     }
     /**
-     * Upper bound on checked rooms at confirm time; the fallback to APPConstant.MAX_ROOM applies
-     * only when the intent carries no extras at all.
+     * Upper bound on checked rooms, applied to every tap that would check another room and again at
+     * confirm time; the fallback to APPConstant.MAX_ROOM applies only when the intent carries no
+     * extras at all.
      */
     private var mMaxCount = APPConstant.MAX_ROOM
     override fun initLayoutAfter(savedInstanceState: Bundle?) {
-        findViewById<GradientTextView>(R.id.tvTitle).setText("添加房间")
         findViewById<TextView>(R.id.tvMenu).setText("确定")
         mFloor = intent.extras?.get("floor") as FloorBean
         mMaxCount=intent.extras?.getInt("maxCount") ?: APPConstant.MAX_ROOM
@@ -81,26 +83,38 @@
         // removes the last index.
         mRoomList.add(AddRoomBean())
         mAdapter.setNewInstance(mRoomList)
+        showCheckedCount()
         mAdapter.addChildClickViewIds(R.id.checkbox, R.id.rlLayout, R.id.layoutAdd)
         // Both the checkbox and the whole row toggle the same flag, and position indexes into the
         // adapter's data, which is mRoomList.
         mAdapter.setOnItemChildClickListener { _, view, position ->  when (view.id) {
             R.id.checkbox, R.id.rlLayout -> {
-                (mAdapter.data[position] as RoomBean).check = !(mAdapter.data[position] as RoomBean).check
-                mAdapter.notifyItemChanged(position)
+                toggleRoom(position)
             }
             R.id.layoutAdd -> {
+                // Refused before the popup opens, so nobody fills in a room that cannot be checked.
+                if (isRoomLimitReached()) {
+                    showLimitToast()
+                    return@setOnItemChildClickListener
+                }
                 //自定义房间
                 if (mCustomRoomPop == null) {
                     mCustomRoomPop = PopCustomRoom(mContext())
                 }
                 mCustomRoomPop?.setCallback{ newRoom ->
+                    // The limit may have been reached since the popup opened. The new room is then
+                    // kept in the grid, but unchecked.
+                    val limitReached = isRoomLimitReached()
                     mRoomList.removeAt(mRoomList.lastIndex)
-                    newRoom.check = true
+                    newRoom.check = !limitReached
                     mRoomList.add(newRoom)
                     mRoomList.add(AddRoomBean())
                     mAdapter.setNewInstance(mRoomList)
                     mAdapter.notifyDataSetChanged()
+                    showCheckedCount()
+                    if (limitReached) {
+                        showLimitToast()
+                    }
                 }
                 mCustomRoomPop?.showAtLocation(view, Gravity.CENTER, 0, 0)
             }
@@ -113,17 +127,7 @@
                 }
                 R.id.tvMenu -> {
                     //创建房间
-                    val roomList = arrayListOf<RoomBean>()
-                    // Only RoomBean entries count, so the add tile is ignored; the checked rooms
-                    // are kept in grid order.
-                    for (node in mAdapter.data) {
-                        if (node !is RoomBean) {
-                            continue
-                        }
-                        if (node.check) {
-                            roomList.add(node)
-                        }
-                    }
+                    val roomList = checkedRooms()
 
                     // Checks run in order: at least one room, no more than mMaxCount, then a
                     // non-empty floor name.
@@ -133,7 +137,7 @@
                     }
 
                     if (roomList.size > mMaxCount) {
-                        showToast("系统内最多可添加25个房间")
+                        showLimitToast()
                         return@applyGlobalDebouncing
                     }
                     val floorName = findViewById<EditText>(R.id.edtName).text.toString()
@@ -160,6 +164,58 @@
     internal var mRoomList: MutableList<BaseNode> = mutableListOf()
 
     /**
+     * Flips the check state of the room at position. A tick that would exceed mMaxCount is refused
+     * with a toast; unticking is always allowed, also when the floor was opened over the limit.
+     */
+    private fun toggleRoom(position: Int) {
+        val room = mAdapter.data[position] as RoomBean
+        if (!room.check && isRoomLimitReached()) {
+            showLimitToast()
+        } else {
+            room.check = !room.check
+            showCheckedCount()
+        }
+        // Also needed after a refusal: the checkbox may have changed its own look on the tap.
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Collects the checked rooms in grid order. Only RoomBean entries count, so the add tile is
+     * ignored.
+     */
+    private fun checkedRooms(): ArrayList<RoomBean> {
+        val rooms = arrayListOf<RoomBean>()
+        for (node in mAdapter.data) {
+            if (node is RoomBean && node.check) {
+                rooms.add(node)
+            }
+        }
+        return rooms
+    }
+
+    /**
+     * True when checking one more room would exceed mMaxCount.
+     */
+    private fun isRoomLimitReached(): Boolean {
+        return checkedRooms().size >= mMaxCount
+    }
+
+    /**
+     * Shows the number of checked rooms and the limit in the title.
+     */
+    private fun showCheckedCount() {
+        val count = checkedRooms().size
+        findViewById<GradientTextView>(R.id.tvTitle).setText("添加房间($count/$mMaxCount)")
+    }
+
+    /**
+     * Tells the user the limit that applies to this floor.
+     */
+    private fun showLimitToast() {
+        showToast("当前楼层最多可选择${mMaxCount}个房间")
+    }
+
+    /**
      * Builds one unchecked RoomBean per entry of ResUtil.roomTypeList, in that order, from the
      * type's name and id.
      */
